The use golem always goes for the first marked space it may work on. If it cannot get to that space, it gives up after a while and picks the same one again, so every other marked space is never served. The same happens when a click leaves the space as it was. Marked spaces should be worked in turn, in marker order and then from the top again. A space the golem cannot get to should be left alone for the usual ignore delay. A long walk that is still getting closer must not count as unreachable.

The search in find walks the markers in order and returns the first one that is loaded, allowed by colour, in the wanted state and clear on its clicked face. Its own comment says that marker order decides priority. That is harmless while every job changes the state of its space, because a finished space then drops out of the search by itself. It goes wrong as soon as a space stays usable after the golem has dealt with it.

There are two ways for that to happen. The first is a space the golem cannot walk up to. The target gets a count of 200, each tick of work uses one up, and when the count is gone the target is cleared and navigation stops. Nothing records that the attempt failed, so the space is as good a candidate as before and find hands it out again.

The second way is a click that leaves the space as it was. With flag 1 clear the golem wants an occupied space, and a block that reacts to a right click without disappearing, a lever for instance, is still occupied afterwards. The click ends by clearing the target, and the next search starts again from the top of the list. A second lever further down is never touched.

Take two markers A and B, both in the wanted state, with A behind a wall so that the golem never gets nearer than five blocks. Today the golem works at A for 200 ticks, the next tick finds the count at zero, the target is cleared, and the next search gives A. B waits forever. With the change, A is put aside when the count runs out, find passes over it, and B is the answer.

Now take A and B as two levers that are both easy to reach. Today the sequence of targets is A, A, A. With the change it is A, B, A, B. With only one lever marked the sequence stays A, A, A, which matters because repeated clicking of a single block is a proper use of this golem and must not slow down.

For the turn-taking I keep the marker that was worked last and let find start behind it. I do it within one pass over the markers: the first usable marker is remembered as a fallback, and a usable marker that comes after the last one is returned at once. If nothing usable follows, the fallback is returned, which is the wrap to the top. Whether the result is null still depends only on whether any usable space exists, so the check at home that sends items back into the chest keeps its sense.

I remember the marker as a Target and not as a position in the list. Markers can probably be added or removed while the golem lives, and an index would then point at something else. If the remembered marker is gone, the pass never meets it and the answer is simply the first usable one, which is also what happens before any work has been done. Two markers for the same block and face compare as equal, so I also require that a marker behind the last one is not the same Target. Otherwise such a pair could keep the golem on one block.

Turn-taking alone would be enough to stop the starving, but it would still spend the full wait on an unreachable space in every round. It would also never let the golem take its items home when the unreachable space is the only one. So a space that was given up on goes into a map with an expiry time, after the pattern that the timeout map already sets for filters, and with the same ignore delay. I keep this as a separate map. GolemConfigAudit ticks the goal, reads the first value of timeout and then ages all its entries, so that map should keep holding filters only.

A neighbouring idea is to put a space aside after a click that did nothing. I decide against it, because the goal has no reliable sign of that. A left click here may only start something, and a right click on a lever works although the space looks the same. Moving on to the next marker after every click needs no such judgement.

The delicate part is telling a dead end from a long walk. At present the 200 ticks run from the moment the target is chosen, and a golem that is still on its way when they end just gets the same target again and walks on. If I put the space aside at that point, a far marker that is served today would stop being served. The count therefore starts over whenever the golem has come a whole block nearer than its best distance so far.

With numbers: a golem that starts 40 blocks away has 40 as its best distance. At 39 blocks the best becomes 39 and the count is 200 again. A golem that is stuck at five blocks and shuffles about by half a block never reaches four, so its count does run out. Each restart costs a full block of the remaining distance, so the attempt always comes to an end. A detour that gains nothing for 200 ticks is given up on, but only until the delay is over.

When the count has run out there are two cases to keep apart. If the space no longer has the wanted state, somebody or something has finished the job, and it must not be put aside. If it still has the wanted state, the golem never got within reach, because reaching it means a click, and a click clears the target. So the state is read once at the start of the work step and used for both decisions. The reach stays at two blocks; I only compare the plain distance with 2 instead of the squared one with 4, since the distance is needed for the progress check anyway.

Both endings, giving up and having clicked, now share one small method that remembers the marker, clears the target and stops navigation. In the click it stays inside the cleanup that always runs, so a click that throws also lets the next marker have its turn. Remembering the marker on giving up helps too if the ignore delay is set to zero: the entry expires at once, and the others are still served. None of this is saved with the golem, so a freshly created goal starts from the top with nothing put aside.

A player will notice that a space which becomes usable again early in the list now waits for its turn, and that a golem whose remaining spaces are all out of reach brings its load home. Tests should pin down the lever sequence with two markers and with one, the walled-off first marker followed by the second, the return of a put-aside space after its delay, and a walk longer than 200 ticks that still ends in a click. GolemUseAudit prints the clicks and taken counters, and whether it expects a certain marker order still has to be checked.

@@ -26,6 +26,7 @@
 
 // The use core's goal: fetch filtered items from home, click marked blocks through a fake player
 // (flag 1: target empty spaces, flag 2: left click, flag 4: sneak), and return what is left home.
+// Marked spaces are worked in turn; one the golem cannot get to is set aside for a while.
 final class GolemUseGoal extends Goal {
     record Target(BlockPos pos, Direction side) {}
 
@@ -39,6 +40,18 @@
     int count;
     int nextTick;
     /**
+     * Ticks the golem goes on without getting a block closer to its target before it gives up.
+     */
+    static final int PATIENCE = 200;
+    /**
+     * Marked space dealt with last, the next search starts behind it; null before the first one.
+     */
+    Target last;
+    /**
+     * Best distance to the target so far, in blocks; lowered only when beaten by a whole block.
+     */
+    double nearest;
+    /**
      * Static counters shared by all use golems, printed by the audit.
      */
     static int clicks;
@@ -89,26 +102,50 @@
     // Filters that found no marked space to work on are skipped until their ignore-delay runs out.
     final Map<ItemStack, Long> timeout = new HashMap<>();
 
+    // Marked spaces the golem could not get to are skipped just as long, whatever it carries.
+    final Map<Target, Long> aside = new HashMap<>();
+
     boolean onTimeout(ItemStack s) {
         long now = System.currentTimeMillis();
         timeout.entrySet().removeIf(e -> e.getValue() <= now);
         return timeout.keySet().stream().anyMatch(k -> g.matches(k, s));
     }
 
-    // First marked space the stack may work on: empty with flag 1, occupied without it, and the
-    // face it is clicked from must be clear.
+    boolean isAside(Target t) {
+        long now = System.currentTimeMillis();
+        aside.entrySet().removeIf(e -> e.getValue() <= now);
+        return aside.containsKey(t);
+    }
+
+    // The space has the state the golem works on: empty with flag 1, occupied without it.
+    boolean open(Target t) {
+        return toggle(1) == g.level().isEmptyBlock(t.pos());
+    }
+
+    // The stack may work on the space now: it is open and the face it is clicked from is clear.
+    // Spaces in unloaded chunks and spaces set aside are skipped.
+    boolean usable(Target t, ItemStack stack, byte color) {
+        if (!g.level().hasChunkAt(t.pos()) || !g.colorAllows(stack, color) || isAside(t)) return false;
+        return open(t) && g.level().isEmptyBlock(t.pos().relative(t.side()));
+    }
+
+    // Next marked space the stack may work on, in marker order behind the last one, then from the
+    // top again. The last one itself only comes up again when no other is usable.
     Target find(ItemStack stack) {
-        // Marker order decides priority: the first usable space wins; spaces in unloaded chunks
-        // are skipped.
+        Target wrapped = null;
+        boolean behind = false;
         for (Tag value : g.markers) {
             var m = (CompoundTag) value;
-            BlockPos pos = BlockPos.of(m.getLong("pos"));
-            if (!g.level().hasChunkAt(pos) || !g.colorAllows(stack, m.getByte("color"))) continue;
-            Direction side = Direction.from3DDataValue(m.getByte("side"));
-            if (toggle(1) == g.level().isEmptyBlock(pos) && g.level().isEmptyBlock(pos.relative(side)))
-                return new Target(pos, side);
-        }
-        return null;
+            var t = new Target(BlockPos.of(m.getLong("pos")), Direction.from3DDataValue(m.getByte("side")));
+            boolean same = t.equals(last);
+            if (usable(t, stack, m.getByte("color"))) {
+                // A second marker for the same block and face does not count as another space.
+                if (behind && !same) return t;
+                if (wrapped == null) wrapped = t;
+            }
+            behind |= same;
+        }
+        return wrapped;
     }
 
     @Override
@@ -152,6 +189,7 @@
         // Work: get close enough that the click lands, then click.
         if (target == null) {
             // At home, carried items with no marked space left, or no longer accepted, go back into the chest.
+            // Spaces set aside do not count as left.
             if (home != null && nearHome() && g.tickCount % GolemConfig.delay() == 0
                     && (find(g.carried()) == null || !g.accepts(g.carried()))) {
                 var left = ItemHandlerHelper.insertItemStacked(home, g.carried().copy(), false);
@@ -176,24 +214,48 @@
                     g.getNavigation().moveTo(g.home.getX() + 0.5, g.home.getY(), g.home.getZ() + 0.5, 1.0);
                 return;
             }
-            // Ticks it keeps at the job before giving up.
-            count = 200;
-            g.getNavigation().moveTo(target.pos().getX() + 0.5, target.pos().getY() + 0.5,
-                    target.pos().getZ() + 0.5, 1.0);
-            return;
-        }
-        boolean wantingAir = toggle(1);
+            count = PATIENCE;
+            nearest = distance();
+            approach();
+            return;
+        }
+        boolean open = open(target);
+        double distance = distance();
+        // Every block gained starts the count over, so a long walk is not taken for a dead end.
+        if (distance <= nearest - 1) {
+            nearest = distance;
+            count = PATIENCE;
+        }
         // Work lasts while the space still has the wanted state and count lasts; a placed or
         // broken block ends it, so does running out of ticks.
-        if (wantingAir == g.level().isEmptyBlock(target.pos()) && count-- > 0) {
+        if (open && count-- > 0) {
             g.getLookControl().setLookAt(target.pos().getX() + 0.5, target.pos().getY() + 0.5, target.pos().getZ() + 0.5, 30, 30);
             // Within two blocks of the target's center it clicks, otherwise it keeps walking.
-            if (g.distanceToSqr(target.pos().getX() + 0.5, target.pos().getY() + 0.5, target.pos().getZ() + 0.5) <= 4)
+            if (distance <= 2)
                 click();
             else if (g.getNavigation().isDone())
-                g.getNavigation().moveTo(target.pos().getX() + 0.5, target.pos().getY() + 0.5, target.pos().getZ() + 0.5, 1.0);
-            return;
-        }
+                approach();
+            return;
+        }
+        // Still open here means the golem never got within reach: leave the space alone for a
+        // while, so the others get served and the load can go home if there are none.
+        if (open) aside.put(target, System.currentTimeMillis() + GolemConfig.ignoreDelay());
+        leave();
+    }
+
+    // Blocks between the golem and the target's center.
+    double distance() {
+        return Math.sqrt(g.distanceToSqr(Vec3.atCenterOf(target.pos())));
+    }
+
+    void approach() {
+        g.getNavigation().moveTo(target.pos().getX() + 0.5, target.pos().getY() + 0.5,
+                target.pos().getZ() + 0.5, 1.0);
+    }
+
+    // Done with the target, whatever came of it; the next search goes on behind it.
+    void leave() {
+        last = target;
         target = null;
         g.getNavigation().stop();
     }
@@ -251,8 +313,7 @@
             // does not sneak on the next use.
             f.setShiftKeyDown(false);
             f.getInventory().clearContent();
-            target = null;
-            g.getNavigation().stop();
+            leave();
         }
     }
 }
